The make-up mood sign-in dialog always asks the user to choose today's mood, yet the pick is submitted for the sign date in its config, which is usually an earlier day. Nothing in the subtitle says which day is being filled in, so a user who taps the wrong calendar day can record a mood for it without noticing.

The subtitle should name the day being made up: "昨日" for yesterday, otherwise month and day, plus the year when it is not the current one. It should also say 补签 instead of 签到. If the sign date is today or cannot be read, keep the current wording.

The subtitle is a fixed string: `setupView` always puts "请选择今日份心情进行签到" into `tvSubtitlePrefix`, whatever config the dialog receives. `submitOption` on the other hand sends `config.signDate` together with the chosen mood type. So the text tells the user they are recording today's mood, while the submission carries a date that, in a make-up dialog, is normally in the past. The data needed for a correct sentence is already in the config, and the subtitle ignores it.

This matters more here than it would in a dialog with a confirm step. One mood tap submits and closes, so the subtitle is the last chance to notice that the wrong day was picked. `EmotionCalendarActivity` opens this dialog, and on a calendar screen it is easy to hit a neighbouring day.

I considered simply swapping the fixed string for a neutral one such as "请选择当日心情进行补签". That would stop the false claim about today, but the user still could not check the day. Printing `config.signDate` raw would identify it, but a string like 2024-06-03 reads badly inside a Chinese sentence. I therefore parse the date and phrase it: "昨日" for yesterday, "6月3日" for another day this year, and "2023年12月31日" for a day in a different year. The year appears only when it differs from the current one, which keeps the usual sentence short.

The format of `signDate` is probably yyyy-MM-dd, but that still has to be checked against the code that fills the config. I make a wrong guess harmless. Calling `parse` with a `ParsePosition` returns null on failure instead of throwing, and null falls back to the present sentence. Going through `toString()` means a missing date becomes the text "null", which also fails to parse. Parsing is strict, so 2024-13-45 is rejected rather than rolled over into some other real day. A time after the date is ignored, because only the start of the text has to match.

Some values make this concrete. With the device date at 2024-06-10 and a sign date of 2024-06-03, the dialog today says "请选择今日份心情进行签到"; with the new logic it says "请选择6月3日的心情进行补签". A sign date of 2024-06-09 gives "请选择昨日的心情进行补签". A sign date of 2024-06-10 keeps the present sentence, since 今日 and 签到 are then accurate.

The turn of the year needs care. If the dialog opens on 2024-01-01 for 2023-12-31, yesterday has to win over the different-year rule, so I test for yesterday first and the result is "昨日". Opened one day later for the same date, it gives "请选择2023年12月31日的心情进行补签". I derive yesterday from the same `today` value instead of reading the clock twice, so the two cannot disagree around midnight. I also create `GregorianCalendar` directly, because `Calendar.getInstance()` can return a Buddhist calendar under a Thai locale, and the year would then never match the one in the sign date.

The submission itself stays untouched: `submitOption` still passes `config.mode`, `config.signDate` and `option.type` exactly as they are, and the parsed date is used only for display. Callers keep calling `newInstance` with the same config. The only thing they can notice is the subtitle, so any test that pins the old sentence for a past date will need the new one. The class comment should mention the subtitle, since it describes what the dialog shows. The longest sentence has 21 characters against 12 today, so it is worth checking that `tvSubtitlePrefix` still lays out well on a narrow screen.

Tests should build sign dates relative to the current day, because the wording depends on the clock. The cases worth pinning are today, yesterday, an earlier day in the same year, a day in the previous year that is not yesterday, and an unreadable date. One more should check that the submitted date equals the config's date unchanged after a mood tap.

@@ -3,6 +3,7 @@
  * but has no shortcut cards, so the close icon or one mood tap are the only ways out. A tap marks
  * that mood as selected, sends an EmotionSignSubmit with the config's mode and date to the
  * callback, and closes the dialog. Unlike the regular sign dialog, it sends no "dismiss" event.
+ * Since one tap submits, the subtitle names the day being made up, so the user can check it first.
  */
 package app.emotion.dialog
 
@@ -14,6 +15,11 @@
 import com.ixtezo.huiying.databinding.DialogEmotionMakeUpSignBinding
 import com.ixtezo.huiying.ui.mine.dialog.EmotionSignDialogConfig
 import mine.EmotionMoodOptions
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.Locale
 
 class EmotionSignMakeUpDialog : BaseDialogFragment<DialogEmotionMakeUpSignBinding>() {
 
@@ -40,7 +46,7 @@
     override fun getDialogAnimation(): Int = R.style.SignInDialogAnimation
 
     override fun setupView(view: View) {
-        binding.tvSubtitlePrefix.text = "请选择今日份心情进行签到"
+        binding.tvSubtitlePrefix.text = buildSubtitle()
         binding.tvScore.text = "+${config.signScore}"
         binding.rvMood.layoutManager = GridLayoutManager(requireContext(), 5)
         // With no item animator, the selection change shows up at once instead of running a change
@@ -64,6 +70,39 @@
 
     override fun isDialogCancelable(): Boolean = false
 
+    /**
+     * Names the day the mood will be recorded for. The wording for today is also used when the
+     * config carries no readable date.
+     */
+    private fun buildSubtitle(): String {
+        val signDay = parseSignDay()
+        val today = GregorianCalendar()
+        if (signDay == null || isSameDay(signDay, today)) {
+            return "请选择今日份心情进行签到"
+        }
+        val yesterday = (today.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, -1) }
+        val monthDay = "${signDay.get(Calendar.MONTH) + 1}月${signDay.get(Calendar.DAY_OF_MONTH)}日"
+        val dayName = when {
+            // Checked before the year, so that December 31 is still "yesterday" on January 1
+            isSameDay(signDay, yesterday) -> "昨日"
+            signDay.get(Calendar.YEAR) != today.get(Calendar.YEAR) ->
+                "${signDay.get(Calendar.YEAR)}年${monthDay}"
+            else -> monthDay
+        }
+        return "请选择${dayName}的心情进行补签"
+    }
+
+    /** Returns null when the sign date is missing or does not start with a valid yyyy-MM-dd date. */
+    private fun parseSignDay(): Calendar? {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { isLenient = false }
+        val date = format.parse(config.signDate.toString(), ParsePosition(0)) ?: return null
+        return GregorianCalendar().apply { time = date }
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean =
+        first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+
     private fun submitOption(option: mine.EmotionMoodOption) {
         callback?.onDialog(
             EmotionSignSubmit(config.mode, config.signDate, option.type), 0
